The four optional text fields that the request encoder takes from the app details are each converted by a separate helper, although all four want the same result: the text in Encoding.charset. The helper names suggest different charsets, and each one's success depends on counters shared by every call, so a valid string can end in an exception that has nothing to do with its content. These fields should be converted by one common rule that depends only on the text. The payload must stay the same byte for byte, including field order and how absent values are treated.

Four of the payload segments come from optional strings on the app details: config.protection, config.addErrorHandler, config.isSubclassErrorHandlingOn and config.lambda$protection$2. They go through encodeFailure, encodeAscii, encodeSafe and encodeUtf8 respectively. When I compare the bodies, the only useful work in any of them is str.getBytes(Encoding.charset). Everything else steps the two static counters and tests whether the result is odd or even.

The names make this worse. encodeAscii and encodeUtf8 read as a deliberate choice of charset per field, and encodeSafe reads as if it tolerated something the others do not. None of that is true, since all four use the same Encoding.charset. Somebody changing how one field is written would reasonably start from the name and draw the wrong conclusion about what goes into the payload.

The larger issue is that the outcome depends on more than the argument. encodeUtf8 computes flowCounter plus 0x35 and throws null if the sum is even. encodeSafe computes flowCounter plus 101 and divides by zero after the conversion if that is even. encodeAscii throws null when branchCounter, read again after the conversion, is even, and encodeFailure does so when branchCounter is even on entry. So two helpers need flowCounter to be even and two need branchCounter to be odd.

In these helpers the condition sustains itself. Each step writes one counter as the other plus an odd amount: 0x35, 0x25, 101, 7 or 0x15. An even flowCounter therefore yields an odd branchCounter and the reverse. The reduction modulo 128 keeps parity, because 128 is even. The failing arms are probably never reached today, but that rests on a property of shared state that a person reading a string conversion has to work out by hand.

Take the string "ab" and assume Encoding.charset is UTF-8. With flowCounter at 0, encodeUtf8 computes 53, stores it in branchCounter, finds it odd and returns the bytes 97 and 98. With flowCounter at 1 it computes 54, converts the string, discards the result and throws a NullPointerException. encodeSafe behaves alike for the same two starting values: 101 is odd and the bytes come back, while 102 is even and 28 / 0 raises an ArithmeticException. After the change both fields give 97 and 98 for "ab", whatever the counters hold.

The branchCounter pair works out the same way. With branchCounter at 87, encodeFailure computes 94, takes the returning arm and leaves branchCounter at 115. encodeAscii, starting from 87, stores 124 in flowCounter, converts, then computes 188, stores 60 and returns. The bytes are simply those of the string in both cases, so a single getBytes call reproduces them exactly.

I therefore want one private helper, encodeText, that takes the string and returns str.getBytes(Encoding.charset), with the four fields all mapped through it. I considered keeping the four names and having each delegate to a common body. That would remove the branches but preserve the misleading names, and the names are half of the problem. I also considered keeping encodeUtf8 as the shared one, but its name claims a charset that is really decided by Encoding.charset.

The new helper leaves the counters alone, so I have to think about whoever reads them next. Other helpers still use them, and after a request their values will differ from what they would be today. What matters to tests of the kind seen here is parity, and skipping a step that writes "the other counter plus an odd number" does not disturb an even flowCounter or an odd branchCounter. The starting values and the remaining helpers should be checked against that same rule before this goes in, but I expect them to follow it.

Concurrency points the same way. The counters are static and written without any lock in these helpers, so two threads encoding at once can interleave their steps. The parity rule probably survives that, since any value written has the right parity. Still, a pure conversion of a string has no reason to take part in it, and a helper with no shared state needs no such argument at all.

The call sites change very little. The segment for config.protection is currently built in two steps, through a raw OptionalValue local called failure and then orElse(empty), whereas addErrorHandler does the same thing in one expression. I would write both in the one-expression form, so the four fields look alike in the table. With that local gone the import of OptionalValue should have no remaining use, so it goes as well. The slot numbers 3, 4, 11 and 14 stay where they are, because a segment's slot fixes its position in the joined result.

Absent values keep their treatment. The mapping is still followed by orElse(empty), with empty set from EMPTY_BYTES, so a missing field adds no bytes, just as a present empty string adds none. If a null string ever reached the helper, getBytes would still fail with a NullPointerException, as it does now. I am not adding a guard there, because silently turning a null into nothing would be a different payload rule.

I am stopping at the optional text fields on purpose. encodeProtection handles the elements of token.protection, and encodeStringPlain also takes a plain string, so they are candidates for the same treatment later. They serve elements of collections or parts of a record, though, rather than a single optional field. The numeric fields next to these, mapped with encodeInteger, encodeLong and encodeLongValue, have their own conversion step and are not part of this problem. The comment at the top of the file says that the helpers update the static counters, which will no longer hold for every one of them, so that sentence has to say most helpers instead.

Nothing changes for code outside the class. Callers obtain the encoder through SignatureEncoder.getInstance(), and the helpers I am folding together are all private. The receiving side presumably depends on the exact bytes, which is why I treat identical output as the hard constraint here and not as a pleasant side effect.

A test should pin the bytes rather than the helper. I would encode a request with the four optional strings set to distinct values, including one with a character outside ASCII, and compare the complete array with one recorded from the present code. A second case leaves all four absent and a third sets them to empty strings; with everything else equal, those two should match each other. Encoding the same freshly built input several times in a row, and expecting the same array each time, covers independence from whatever the counters hold at that moment.

@@ -4,7 +4,7 @@
  * own bits and the report's numbers and flags. Fifteen more byte segments follow, taken from the
  * report's DeviceDetails and AppDetails. Optional fields fall back to an empty array, and
  * collections are encoded element by element and joined. One shared instance serves as the
- * Accumulator, and its apply hands the pair to encodeRequest; the helpers also update the two
+ * Accumulator, and its apply hands the pair to encodeRequest; most helpers also update the two
  * static counters shared by all calls.
  */
 package app.tango.o;
@@ -18,7 +18,6 @@
 import com.welrorel.protection.functional.Function;
 import com.welrorel.protection.functional.IterableIterator;
 import com.welrorel.protection.functional.MappingIterator;
-import com.welrorel.protection.functional.OptionalValue;
 import com.welrorel.protection.functional.PairIterator;
 import com.welrorel.protection.functional.Reducer;
 import com.welrorel.protection.functional.TransformingIterable;
@@ -106,12 +105,11 @@
         // Each value of token.protection is encoded on its own by encodeProtection, and the
         // results are joined in iteration order.
         parts[2] = ByteArrays.concatIterable(token.protection.map(value -> encodeProtection(value)));
-        OptionalValue failure = config.protection.map(value -> encodeFailure(value));
         byte[] empty = EMPTY_BYTES;
         // From here, an absent optional value contributes EMPTY_BYTES, so it adds nothing, just as
         // an empty string would.
-        parts[3] = (byte[]) failure.orElse(empty);
-        parts[4] = (byte[]) config.addErrorHandler.map(value -> encodeAscii(value)).orElse(empty);
+        parts[3] = (byte[]) config.protection.map(value -> encodeText(value)).orElse(empty);
+        parts[4] = (byte[]) config.addErrorHandler.map(value -> encodeText(value)).orElse(empty);
         parts[5] = token.getToken.getBytes(charset);
         parts[6] = (byte[]) config.handleToken.map(iterable -> encodeIterable(iterable)).orElse(empty);
         parts[7] = (byte[]) token.handleToken.map(collection -> encodeCollection(collection)).orElse(empty);
@@ -124,10 +122,10 @@
         parts[9] = ByteArrays.concatIterable(IterableUtils.toList(TransformingIterable.transformValues(receiver -> encodeReceiver(receiver),
                 config.setSubclassErrorHandlingOn)));
         parts[10] = (byte[]) config.createDefaultErrorHandlerMap.map(value -> encodeInteger(value)).orElse(empty);
-        parts[11] = (byte[]) config.isSubclassErrorHandlingOn.map(value -> encodeSafe(value)).orElse(empty);
+        parts[11] = (byte[]) config.isSubclassErrorHandlingOn.map(value -> encodeText(value)).orElse(empty);
         parts[12] = (byte[]) config.lambda$createDefaultErrorHandlerMap$6.map(value -> encodeLong(value)).orElse(empty);
         parts[13] = (byte[]) config.lambda$protection$3.map(value -> encodeLongValue(value)).orElse(empty);
-        parts[14] = (byte[]) config.lambda$protection$2.map(value -> encodeUtf8(value)).orElse(empty);
+        parts[14] = (byte[]) config.lambda$protection$2.map(value -> encodeText(value)).orElse(empty);
         // This field is not optional; it is encoded through its toString text.
         parts[15] = config.lambda$protection$4.toString().getBytes(charset);
         byte[] concatAll = ByteArrays.concatAll(parts);
@@ -191,62 +189,12 @@
     }
 
     /**
-     * Encodes the string in Encoding.charset, the same conversion the other string helpers here
-     * use.
-     */
-    private static byte[] encodeUtf8(String str) {
-        int i = flowCounter;
-        int i1 = i & 0x35;
-        int i2 = ((i ^ 0x35 | i1) << 1) - ((i | 0x35) & ~i1);
-        branchCounter = i2 % 128;
-        if ((i2 % 2 == 0 ? 13 : 42) != 13) {
-            return str.getBytes(Encoding.charset);
-        }
-        str.getBytes(Encoding.charset);
-        throw null;
-    }
-
-    /**
-     * Same conversion as encodeUtf8; it is applied to config.addErrorHandler.
-     */
-    private static byte[] encodeAscii(String str) {
-        int i = branchCounter;
-        int i1 = i & 0x25;
-        int i2 = (i ^ 0x25 | i1) << 1;
-        int i3 = -((i | 0x25) & ~i1);
-        int i4 = (i2 & i3) + (i3 | i2);
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
-        byte[] bytes = str.getBytes(Encoding.charset);
-        int i6 = branchCounter;
-        int i7 = (i6 ^ 0x66) + ((i6 & 0x66) << 1);
-        int i8 = ((i7 | 0xffffffff) << 1) - ~i7;
-        flowCounter = i8 % 128;
-        if ((i8 % 2 != 0 ? 1 : 0) != 1) {
-            return bytes;
-        }
-        throw null;
-    }
-
-    /**
-     * Same string conversion, applied to config.protection.
-     */
-    private static byte[] encodeFailure(String str) {
-        int i = branchCounter + 8;
-        int i1 = ((i | 0xffffffff) << 1) - ~i;
-        flowCounter = i1 % 128;
-        if ((i1 % 2 != 0 ? 85 : 24) != 85) {
-            byte[] bytes = str.getBytes(Encoding.charset);
-            int i2 = flowCounter;
-            int i3 = i2 & 0x15;
-            int i4 = -(-(i2 ^ 0x15 | i3));
-            int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-            branchCounter = i5 % 128;
-            int i6 = i5 % 2;
-            return bytes;
-        }
-        str.getBytes(Encoding.charset);
-        throw null;
+     * Encodes one optional text field of AppDetails in Encoding.charset. All such fields share this
+     * conversion, and the result depends only on the string: the static counters are neither read
+     * nor updated here.
+     */
+    private static byte[] encodeText(String str) {
+        return str.getBytes(Encoding.charset);
     }
 
     /**
@@ -355,20 +303,6 @@
         int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
         flowCounter = i6 % 128;
         int i7 = i6 % 2;
-        return bytes;
-    }
-
-    private static byte[] encodeSafe(String str) {
-        int i = flowCounter + 103 - 1;
-        int i1 = ~i + ((i & ~0) << 1);
-        branchCounter = i1 % 128;
-        byte[] bytes;
-        if ((i1 % 2 == 0 ? 1 : 0) != 1) {
-            bytes = str.getBytes(Encoding.charset);
-        } else {
-            bytes = str.getBytes(Encoding.charset);
-            int i2 = 28 / 0;
-        }
         return bytes;
     }
 
